The configuration list screen spells the same things out more than once. The intent-extra key and the saved-state key are repeated as string literals. `init` reads the settings table from the database twice. The tapped row's position travels through the view id, even though the adapter already knows it. After an edit, the grid is refreshed three ways where one is enough. The back menu relies on a switch fall-through. I want each of these stated once and the logic made plain, so the screen behaves exactly as it does today but is easier to follow and harder to break when it is next touched.

The screen is small, but almost every part of it has some redundancy. None of it is wrong on the happy path. It is awkward, though, and a few of the duplications can drift apart or fail in ways the code does not intend. I want to tidy it without changing what the user sees or what other screens exchange with it.

The most visible duplication is in `init`. It assigns `semiconstantes = getValores()`, checks that this table is non-null and non-empty, and then enumerates `getValores().keys()`. That is a second call, which goes back to the manager and reads the database again. Inside the loop it looks each key up in the first table, `semiconstantes`. So the keys come from one read and the values from another. Normally both reads return the same contents and nothing goes wrong. If the second read returned null, though, `keys()` would throw. If a key existed only in the second read, `semiconstantes.get` would return null and a null row would be added, which `getView` would then dereference. The loop body also names a temporary `sbo` only to add it straight away.

I will read the table once into a local `valores`. If it is null or empty I return early, and otherwise I enumerate `valores.keys()` and add `valores.get(...)` directly. Since `semiconstantes` is then only used inside `init`, I drop the private field. The `Hashtable` and `Enumeration` imports stay in use. The existing comment about row order still holds: rows still follow the key enumeration of the one table. Enumerating that same table's keys is the least disturbing choice. Switching to `values()` or `elements()` would probably give the same order, but keeping `keys()` leaves nothing to argue about. I also keep the comment that `gridView` and `myadapter` stay null when the table is null or empty, because the early return preserves exactly that.

The string keys are the second kind of duplication. "DKSEMIC" appears in `onOpenEdit`, where the item is put into the intent for `FormConstantes`, and again in `onActivityResult`, where the edited item is read back. "optionMenuSelec" appears in `onCreate` when restoring and in `onSaveInstanceState` when saving. If one side of either pair is retyped differently, the round trip silently stops working: the result would come back null, or the restored index would fall back to -1. I will introduce two private static final constants and use them on both sides. The values stay character for character the same. `FormConstantes` almost certainly reads and writes the same "DKSEMIC" literal, and state bundles saved before the change must still restore. For the same reason I keep the constants private rather than pushing a shared key into another class, which would reach beyond this file.

The adapter carries the row position in an odd way. On every bind, `getView` calls `holder.linlay.setId(position)` and allocates a fresh `OnClickListener`, which then reads `v.getId()` to recover the position. That overwrites the layout's own id on the row container with a small integer, and it creates one listener per bind instead of one per inflated row. The comment above `setId` exists only to explain why the trick still works with recycled views. A cleaner route is already suggested by the holder pattern the adapter uses: the holder is the natural place to remember which position a recycled view currently shows.

So I will add an `int position` to `ViewHolder` and set it on every bind. I will attach a single listener when the row is first inflated, and that listener reads `holder.position` at tap time. For that, `holder` has to be a final local. It is assigned exactly once on each branch of the existing if/else, so declaring it `final ViewHolder holder;` is definitely assigned and legal, and the anonymous class captures it only inside the inflate branch after the assignment. The `position` parameter no longer needs to be final. The layout id of `l_cuerpo_semicons` is no longer clobbered. Nothing in these lines looks the container up by id after inflation, since the holder keeps the reference. I will rewrite the example comment in terms of the position instead of the id.

To keep `getView` short, I will pull the row text into a small adapter method `textoFila` that returns caption, ": ", and value. The original computed `array_semiconst.get(position)` twice within that one expression, and now the element is fetched once and passed in. The output string is identical. A setting with caption "Idioma" and value "es" shows "Idioma: es" before and after.

Tapping still produces the same index. Before, tapping the third visible row gave id 2 from `setId(2)`, so `optionMenuSelec` became 2 and `array_semiconst.get(2)` was sent to `onOpenEdit`. After, the holder for that row has `position` 2 from the last bind, so `optionMenuSelec` becomes 2 and the same element is sent. If that view is later recycled to show row 7, the next bind sets `holder.position` to 7, and a tap sends element 7, just as `setId(7)` did before.

In `actualizarRow` the refresh is stated three times: `myadapter.notifyDataSetChanged()`, `gridView.invalidateViews()` and `gridView.invalidate()`. For a grid backed by a `BaseAdapter`, `notifyDataSetChanged` already makes the view request a layout and rebind its visible children through `getView`. The other two calls only repeat that work. I will keep the single notification and a one-line comment saying why it suffices. The method still writes at `optionMenuSelec` and still returns true, as its javadoc says. `gridView` remains a field because `init` still binds it.

`onOptionsItemSelected` switches on one id, and the `MENU_ID_VOLVER` case falls through into a `default` that only breaks. The comment there exists to warn about that fall-through. An `if` on `item.getItemId()` that calls `finish()` says the same thing, and the method still returns true for every item, handled or not. I will replace the comment with one stating that contract, since the fall-through it described no longer exists.

`onActivityResult` keeps its guard exactly: same request code and `data != null`. It only switches to the shared extra-key constant. A result with no data still leaves the row untouched, and one with data still goes through `actualizarRow`.

Some edge cases are deliberately left alone. `optionMenuSelec` starting at -1 and `myadapter` being null for an empty table are unchanged. A result could only arrive after a tap, and taps only exist when the grid is bound, so adding guards there would be outside this task. The restore order in `onCreate`, after `init`, stays as it is, and so does its comment. The `getItem` contract of returning the position also stays, because its comment remains accurate.

A test should pin down the observable behaviour that must not move. With a manager returning, say, two settings, the grid should show one "caption: value" row per entry in key-enumeration order, and a tap on the second row should start `FormConstantes` with that item under "DKSEMIC". Returning an edited item under "DKSEMIC" should replace exactly that row's text. An empty table should bind no adapter. Saving and restoring the instance state should keep the tapped index under "optionMenuSelec".

@@ -34,10 +34,18 @@
 public class ListConfiguracion extends AppCompatActivity{
 
 	/**
+	 * Extra key under which the item travels to FormConstantes and comes back edited.
+	 */
+	private static final String EXTRA_SEMICONST = "DKSEMIC";
+	/**
+	 * Bundle key under which the tapped row index survives recreation.
+	 */
+	private static final String STATE_OPTION_SELEC = "optionMenuSelec";
+
+	/**
 	 * Backing list for the adapter; each grid position is an index into this vector.
 	 */
 	private Vector<SemiConsBO> array_semiconst;
-	private Hashtable<String, SemiConsBO> semiconstantes = null; 
 	private ExpandableHeightGridView gridView;
 	private DkSemiconstManager semiMgr;
 	/**
@@ -57,34 +65,32 @@
 		// Restored after init so that a pending edit result still targets the row tapped before
 		// the activity was recreated.
 		if (savedInstanceState != null)
-			optionMenuSelec = savedInstanceState.getInt("optionMenuSelec", -1);
+			optionMenuSelec = savedInstanceState.getInt(STATE_OPTION_SELEC, -1);
     }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("optionMenuSelec", optionMenuSelec);
+		outState.putInt(STATE_OPTION_SELEC, optionMenuSelec);
 	}
 
 	private void init(){
 		setTitle(getResources().getString(R.string.s_configuracion));
 		array_semiconst = new Vector<SemiConsBO>();
-		semiconstantes = getValores();
-		// When the table is null or empty the grid is never bound, so gridView and myadapter stay
-		// null.
-		if (semiconstantes != null && semiconstantes.size()>0){
-			// Rows follow the Hashtable's key enumeration order, which is not sorted by key or
-			// caption.
-			Enumeration<String> e = getValores().keys();
-			while (e.hasMoreElements()) {
-				SemiConsBO sbo = semiconstantes.get(e.nextElement());
-				array_semiconst.add(sbo);
-			}
-			gridView = (ExpandableHeightGridView) findViewById(R.id.gridview_semicons);
-			myadapter = new CustomImageAdapter(this);
-			gridView.setAdapter(myadapter);
-			gridView.setExpanded(true);
-		}
+		// The table is read once. When it is null or empty the grid is never bound, so gridView
+		// and myadapter stay null.
+		Hashtable<String, SemiConsBO> valores = getValores();
+		if (valores == null || valores.isEmpty())
+			return;
+		// Rows follow the Hashtable's key enumeration order, which is not sorted by key or
+		// caption.
+		Enumeration<String> e = valores.keys();
+		while (e.hasMoreElements())
+			array_semiconst.add(valores.get(e.nextElement()));
+		gridView = (ExpandableHeightGridView) findViewById(R.id.gridview_semicons);
+		myadapter = new CustomImageAdapter(this);
+		gridView.setAdapter(myadapter);
+		gridView.setExpanded(true);
 	}
 	
 	private Hashtable<String, SemiConsBO> getValores(){
@@ -100,19 +106,15 @@
 
 	private void onOpenEdit(SemiConsBO semi){
 		Intent intent = new Intent(this, FormConstantes.class);
-		intent.putExtra("DKSEMIC", semi);
+		intent.putExtra(EXTRA_SEMICONST, semi);
 		startActivityForResult(intent, DkCoreConstants.ACTIVITY_RESULT_LISTCONFIGURACION);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		int menuid = item.getItemId();
-		switch (menuid) {
-		// Falls through into default, which only breaks; every item, handled or not, reports true.
-		case DkCoreConstants.MENU_ID_VOLVER: finish(); 
-		default: break;
-		}
+		// Only Volver has an action; every item, handled or not, reports true.
+		if (item.getItemId() == DkCoreConstants.MENU_ID_VOLVER)
+			finish();
 		return true;
 	}
 	
@@ -135,6 +137,10 @@
 	    public class ViewHolder {
 	        TextView txtName;
 	        LinearLayout linlay;
+	        /**
+	         * Position of the row this view currently shows; set on every bind.
+	         */
+	        int position;
 	    }
 
 	    public int getCount() {
@@ -153,33 +159,39 @@
 	        return position;
 	    }
 
-	    public View getView(final int position, View convertView, ViewGroup parent) {
-	        ViewHolder holder;
+	    public View getView(int position, View convertView, ViewGroup parent) {
+	        final ViewHolder holder;
 	        if (convertView == null) {
 	            holder = new ViewHolder();
 	            convertView = inflater.inflate(R.layout.grid_semiconstante_item, null);
 	            holder.linlay = (LinearLayout) convertView.findViewById(R.id.l_cuerpo_semicons);
 	            holder.txtName = (TextView) convertView.findViewById(R.id.textView_semicons);
+	            // One listener per inflated row; it reads the position the holder shows at the
+	            // time of the tap, so a recycled view opens the row it now displays.
+	            holder.linlay.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    // For example, tapping the third row gives position 2, so optionMenuSelec
+	                    // becomes 2 and that item is sent for editing.
+	                    optionMenuSelec = holder.position;
+	                    onOpenEdit(array_semiconst.get(optionMenuSelec));
+	                }
+	            });
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
-	        // The position is stored as the view id so the click listener can read it back; a
-	        // recycled view gets the id of the row it now shows.
-	        holder.linlay.setId(position);
-	        holder.txtName.setText(array_semiconst.get(position).getCaption()+": "+array_semiconst.get(position).getValor());
-	           
-	        holder.linlay.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	             // For example, tapping the third row gives id 2, so optionMenuSelec becomes 2 and
-	             // that item is sent for editing.
-	             optionMenuSelec = v.getId();
-	             onOpenEdit(array_semiconst.get(optionMenuSelec));
-	            }
-	        });
+	        holder.position = position;
+	        holder.txtName.setText(textoFila(array_semiconst.get(position)));
 	        return convertView;
+	    }
+
+	    /**
+	     * Text shown for one setting, as "caption: value".
+	     */
+	    private String textoFila(SemiConsBO semi) {
+	        return semi.getCaption()+": "+semi.getValor();
 	    }
 	}
 	
@@ -189,9 +201,8 @@
 	 */
 	public boolean actualizarRow(SemiConsBO semi){
 		array_semiconst.setElementAt(semi, optionMenuSelec);
+		// notifyDataSetChanged already makes the grid rebind its visible rows.
 		myadapter.notifyDataSetChanged();
- 	    gridView.invalidateViews();
- 	    gridView.invalidate();
 		return true;
 	}
 	
@@ -201,7 +212,7 @@
 		// Only results for the request code sent by onOpenEdit that carry a data intent are
 		// applied; a result without data leaves the row unchanged.
 		if (requestCode == DkCoreConstants.ACTIVITY_RESULT_LISTCONFIGURACION && data != null){
-			SemiConsBO semi = (SemiConsBO) data.getSerializableExtra("DKSEMIC");
+			SemiConsBO semi = (SemiConsBO) data.getSerializableExtra(EXTRA_SEMICONST);
  	        actualizarRow(semi);
 		}
 	}
